Startup logging for the datapoint aggregation job says too little. If several aggregation jobs already exist, nothing flags the duplication. A newly created job is never confirmed, and a failure does not name the template it used. Operators need these details to understand what initialization actually did.

The handler queries the scheduledjobs service with a filter on the aggregation command name. It then looks only at whether `page.getTotalElements()` is greater than zero. One existing job and five existing jobs produce the same "already created. Skipping..." line. Duplicates are exactly what the distributed lock exists to prevent, so a count above one points to a real problem: an earlier startup raced, or someone created a job by hand. It currently passes silently.

The create path has a similar gap. After `scheduledJobsService.create(scheduledJob)` nothing is logged, so the only evidence of success is the "Creating a new one..." line printed beforehand. The catch block's error message does not say which classpath template was loaded. `getResource` may resolve the template from a jar other than the expected one, and a debug line showing the resolved URL would make that visible.

I will store the total in a local variable and add a warning when it exceeds one, naming the count and the command. The existing skip message and the early return stay exactly as they are. The page size of 2 does not limit this check, because `getTotalElements` reports the full match count, not the page contents. The existing comment therefore still holds, and I will extend it to mention the duplicate check. On the create side I will add a debug line with the resolved template URL and an info line after a successful create. I will also include `SCHEDULED_JOB_REL_FILE_PATH` in the error message through SLF4J's placeholder, keeping the exception as the last argument so the stack trace is still logged.

Control flow, return values and the exceptions that are caught do not change. For example, if the query matches 3 jobs, the handler today logs only the skip message. With the change it first warns "Found 3 scheduled jobs running command taf-plugin-datapoint.aggregation; only one is expected." and then skips. If the query matches 0 jobs and creation succeeds, it now ends with a confirmation naming the command and the template path. A test with a mocked service should cover the warning for a total above one, check that none is logged for exactly one, and check that `create` is still skipped in both cases.

@@ -63,10 +63,16 @@
 			Filter queryFilter = new Filter();
 			queryFilter.setQuery(COMMAND_AGGREGATION_FILTER);
 
-			// A page size of 2 is enough because only the total element count is used.
+			// A page size of 2 is enough because only the total element count is used, both to skip
+			// creation and to report duplicate jobs.
 			Page<JsonNode> page = scheduledJobsService.getPage(new PageRequest(0, 2), queryFilter);
+			long existingJobs = page.getTotalElements();
 
-			if (page.getTotalElements() > 0) {
+			if (existingJobs > 1) {
+				LOGGER.warn("Found {} scheduled jobs running command {}; only one is expected.", existingJobs, DATAPOINT_AGGREGATION_COMMAND);
+			}
+
+			if (existingJobs > 0) {
 				LOGGER.info("Scheduled Job datapoint aggregation is already created.  Skipping...");
 				return plugin;
 			}
@@ -74,11 +80,13 @@
 			LOGGER.info("No existing scheduled jobs for datapoint aggregation exist.  Creating a new one...");
 
 			URL defaultTemplate = getClass().getClassLoader().getResource(SCHEDULED_JOB_REL_FILE_PATH);
+			LOGGER.debug("Loading datapoint aggregation scheduled job template from {}", defaultTemplate);
 			JsonNode scheduledJob = JsonLoader.fromURL(defaultTemplate);
 
 			scheduledJobsService.create(scheduledJob);
+			LOGGER.info("Created scheduled job for command {} from template {}.", DATAPOINT_AGGREGATION_COMMAND, SCHEDULED_JOB_REL_FILE_PATH);
 		} catch (IOException | MtpRuntimeException e) {
-			LOGGER.error("Attempt to create datapoint aggregation scheduled Job failed.", e);
+			LOGGER.error("Attempt to create datapoint aggregation scheduled Job from template {} failed.", SCHEDULED_JOB_REL_FILE_PATH, e);
 
 		} finally {
 			lockService.unlock(AGG_INIT_LOCK);
